When the application server tier is detected, the SETINIT license details and the metadata cluster status are gathered inside one shared failure path. If either query throws, the platform ends up with no custom properties at all. A problem reading the license data therefore hides a perfectly good cluster status, and a failure in the cluster lookup throws away license data that was already read. The two queries should succeed or fail on their own. Each one that works should still show up on the platform, and custom properties should be missing only when both queries fail.

Today `getPlatformResource` builds the platform from the config values and then opens a single try block. Inside it, the detector loops over the SETINIT verifiers, fills a `ConfigResponse` with the site name, number, birthday and derived expiration, and asks `SASUtil.getIOMUtil()` for the cluster info. It records `metadata.clustered`, calls `SASUtil.updateClusterProperties(cluster)` and only then calls `platform.setCustomProperties(cprops)`. One `catch(Exception e)` covers all of that and logs "Unable to obtain SAS Application Server Tier properties". The comment above `setCustomProperties` says plainly that an exception anywhere leaves the platform with no custom properties.

The trouble is that these are two unrelated questions put to the metadata server. Whether the server is clustered has nothing to do with whether the SETINIT data can be read or whether every verifier returns a non-null expiration date. Yet `setinit.getExpirationDate().getTime()` alone throws a NullPointerException when the first verifier has no expiration date. That one missing date costs the platform its `metadata.clustered` flag too, and `updateClusterProperties` is never called. The reverse case also happens: if `getClusterInfo()` or `updateClusterProperties` throws, the site values already gathered are discarded. The cause is structural. One failure scope wraps two independent queries.

I want each query to own its failure. I will split the body into two private methods. `gatherSetinitProperties` returns a `ConfigResponse` holding the site values, and `gatherClusterProperties` returns one holding `metadata.clustered`. Each returns null when its query throws, after logging its own warning with the exception. `getPlatformResource` then creates the combined `cprops` and merges each non-null result into it through a small `addProperties` helper. It attaches the result only if at least one query worked.

I considered keeping everything in one method with two back-to-back try blocks writing into a shared `cprops`. That is smaller, but it brings in a new problem. If the SETINIT step throws halfway, say after `site.name` and `site.number` are set but at the expiration calculation, the shared response keeps a partial set of site values. Today that cannot happen, because the whole set is dropped. Giving each query its own fresh `ConfigResponse` and merging only on success keeps the old all-or-nothing rule inside each query. It relaxes that rule only between queries, which is exactly the change wanted.

For the merge I use only what the file already calls on `ConfigResponse`: `toProperties()` to read the source and `setValue(String, String)` to write the target. From the standard library I add `Properties.stringPropertyNames()`, which needs a `java.util.Properties` import. Returning a boolean from `addProperties`, false for a null source, keeps the call site short. The caller then needs no separate null checks before deciding whether to attach anything.

The SETINIT logic itself moves into the new method unchanged. That covers the choice of the first verifier, the debug and trace logging of every verifier, and the expiration formula that subtracts grace plus warning days. These lines keep their indentation because the new method body sits at the same depth as the old try body. The property keys `site.name`, `site.number`, `site.bday`, `site.expiration` and `metadata.clustered` stay exactly as they are, since stored platform properties probably depend on them. The cluster lines also stay as they are: the "Yes" test on a non-null cluster with more than one defined node, and passing a possibly null cluster to `updateClusterProperties`.

When both queries fail, the outcome should match today's: no custom properties. Each step has already logged its own warning with the stack trace, so the final message "Unable to obtain SAS Application Server Tier properties" is logged without an exception. It now means "nothing could be gathered". The per-step warnings get new texts that name which query failed, which is useful when only one of them breaks. `setProductConfig` and `setMeasurementConfig` with empty responses, the final debug dump and `return platform` move up to the end of `getPlatformResource`. They still run in every case.

Take an empty verifier list with a working cluster lookup of three defined nodes. Today `cprops` holds only `metadata.clustered=Yes`, and that is attached. With the new code, `gatherSetinitProperties` returns an empty but non-null response, so it counts as success. The merged result is again just `metadata.clustered=Yes`. The ordinary successful case is likewise unchanged: all five keys end up on the platform.

Now take one verifier with a null expiration date and a single-node cluster. Today the NullPointerException fires after `site.name`, `site.number` and `site.bday` are set. The catch logs the generic warning, `metadata.clustered` is never computed and the platform has no custom properties. With the new code, the SETINIT method logs its own warning and returns null, and all three partial site values go with it. The cluster method still runs and returns `metadata.clustered=No`, `updateClusterProperties` is called, and the platform gets exactly that one property.

The reverse case: SETINIT succeeds but `getClusterInfo()` throws. Today everything is lost. Afterwards the four `site.*` values are attached, `metadata.clustered` is absent and the cluster warning is logged. A consumer might have relied on `metadata.clustered` being present whenever `site.name` is. Such a consumer now sees site data without cluster status. That is the intended, visible difference, and I will describe it in the header comment.

Other things need to follow. The file header says any failure leaves the platform without custom properties, and the comment above `setCustomProperties` says the same. Both become false, so the header is rewritten and that comment goes with the old block. The "Both configs are always set empty" comment mentions only the SETINIT query and is updated to cover both. The Javadoc on `getPlatformResource` should mention that the cluster status is stored alongside the SETINIT values and that each is gathered on its own. The public signature and the thrown `PluginException` for a null config stay as they are, so callers see no difference beyond the properties.

One order detail: the SETINIT query still runs before the cluster query, so the two calls on `SASUtil.getIOMUtil()` happen in the same sequence as before. If the IOM connection is probably shared, its state when the cluster lookup starts is the same as today, except after a SETINIT failure, where the cluster lookup previously never ran at all. Whether a failed SETINIT call can leave that connection unusable still has to be checked against `SASUtil`. If it can, the cluster query simply fails as well, and the result matches today's.

A test should stub the IOM util three ways and check the platform's custom properties. When SETINIT throws, only `metadata.clustered` is present. When the cluster lookup throws, exactly the four site keys are present. When both throw, no custom properties are set and product and measurement configs are still empty responses. It should also pin the partial-SETINIT case: with a null expiration date, none of `site.name`, `site.number` or `site.bday` leaks through.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform resource for the SAS App Server Tier from the platform config values, then
  * asks the metadata server for its SETINIT license data and cluster state and stores them as
- * custom properties. Any failure during that query is logged as a warning, and the platform is
- * still returned, without custom properties.
+ * custom properties. The two queries run independently: a failure in one is logged as a warning
+ * and only drops that query's properties. The platform is always returned, and it gets no custom
+ * properties only when both queries fail.
  */
 package com.ralnoro.emi.hq.appserver;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 
 import org.hyperic.hq.product.PlatformDetector;
 import org.hyperic.hq.product.PlatformResource;
@@ -27,7 +29,9 @@
 	/**
 	 * Detector for the SAS App Server Tier.  Uses the SAS IOMServerUtil
 	 * to connect to the SAS Metadata Server to get detailed SETINIT properties.
-	 * The SETINIT values are stored in the Platform's CustomProperties.
+	 * The SETINIT values are stored in the Platform's CustomProperties,
+	 * together with the Metadata cluster status.  Each is gathered on its
+	 * own, so a failure in one does not lose the other.
 	 */
 	public PlatformResource getPlatformResource(ConfigResponse config)
 	throws PluginException {
@@ -53,7 +57,35 @@
 			platform.setDescription(config.getValue("platform.description"));
 		}
 		
-		//SET CUSTOM PROPERTIES OF APP SERVER TIER TO SETINIT VALUES
+		//SET CUSTOM PROPERTIES OF APP SERVER TIER TO SETINIT VALUES AND CLUSTER STATUS
+		// Each query fills its own set of properties, so a failure in one of them does not
+		// discard what the other one found.
+		ConfigResponse cprops = new ConfigResponse();
+		boolean setinitFound = addProperties(cprops, gatherSetinitProperties());
+		boolean clusterFound = addProperties(cprops, gatherClusterProperties());
+		if(setinitFound || clusterFound) {
+			getLog().debug("Setting SAS Application Server Tier custom properties to [" + cprops + "]");
+			platform.setCustomProperties(cprops);
+		}
+		else {
+			getLog().warn("Unable to obtain SAS Application Server Tier properties");
+		}
+
+		// Both configs are always set empty, whether or not the queries worked.
+		platform.setProductConfig(new ConfigResponse());
+		platform.setMeasurementConfig(new ConfigResponse());
+
+		getLog().debug("SAS Application Server Tier instance detected:\n" + platform);
+		return platform;
+	}
+
+	/**
+	 * Reads the SETINIT values from the Metadata Server.  Only the first
+	 * verifier supplies properties; the rest are only logged.
+	 * @return the SETINIT properties, which are empty when no verifier is
+	 *         found, or null when the query fails
+	 */
+	private ConfigResponse gatherSetinitProperties() {
 		getLog().debug("Gathering SETINIT info...");
 		SetinitVerifierInterface setinit = null;
 		try {
@@ -97,9 +129,24 @@
 				long expirationTime = terminationTime - bonusTime;
 				cprops.setValue("site.expiration", "" + new Date(expirationTime));
 			}
-				
-			//DETERMINE IF THE METADATA SERVER IS CLUSTERED
-			getLog().debug("Determining Metadata cluster status...");
+			return cprops;
+		}
+		catch(Exception e) {
+			getLog().warn("Unable to obtain SETINIT properties for the SAS Application Server Tier",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Determines whether the Metadata Server is clustered and passes the
+	 * cluster on to SASUtil.
+	 * @return the cluster properties, or null when the query fails
+	 */
+	private ConfigResponse gatherClusterProperties() {
+		//DETERMINE IF THE METADATA SERVER IS CLUSTERED
+		getLog().debug("Determining Metadata cluster status...");
+		try {
+			ConfigResponse cprops = new ConfigResponse();
 			MetadataServerCluster cluster = SASUtil.getIOMUtil().getClusterInfo();
 			// This is "Yes" only for a non-null cluster with more than one defined node; a null
 			// cluster or a single node gives "No".
@@ -108,20 +155,25 @@
 			// The cluster is passed on even when it is null.
 			SASUtil.updateClusterProperties(cluster);
 			
-			getLog().debug("Setting SAS Application Server Tier custom properties to [" + cprops + "]");
-			// The properties are attached only after every step above succeeds, so an exception
-			// anywhere leaves the platform with no custom properties at all.
-			platform.setCustomProperties(cprops);
+			return cprops;
 		}
 		catch(Exception e) {
-			getLog().warn("Unable to obtain SAS Application Server Tier properties",e);
+			getLog().warn("Unable to determine Metadata cluster status for the SAS Application Server Tier",e);
+			return null;
 		}
-
-		// Both configs are always set empty, whether or not the SETINIT query worked.
-		platform.setProductConfig(new ConfigResponse());
-		platform.setMeasurementConfig(new ConfigResponse());
+	}
 		
-		getLog().debug("SAS Application Server Tier instance detected:\n" + platform);
-		return platform;
+	/**
+	 * Copies every property of source into target.
+	 * @return false when source is null, because its query failed
+	 */
+	private boolean addProperties(ConfigResponse target, ConfigResponse source) {
+		if(source == null)
+			return false;
+		Properties props = source.toProperties();
+		for(String key : props.stringPropertyNames()) {
+			target.setValue(key, props.getProperty(key));
+		}
+		return true;
 	}
 }
